Pages that call closeAndOpen get a poorer version of open. A local-video schema is not sent to the album, an exception from the opener escapes the call, and a call with no schema or no activity reports success although nothing opened. A page cannot tell that its navigation failed.

closeAndOpen should accept the same schemas as open, apply the same checks, including the refusal of an activity that is already finishing, and return the same errors. The page should close only once the target has opened. open itself, and the success result of closeAndOpen, should stay as they are.

The class has two calls that open a schema, and they disagree about what opening means. open checks the context, the activity and the schema, chooses between the album and the URL opener, and turns any exception into an error result. closeAndOpen does its own shorter version: it reads the schema, hands it straight to urlService.tryOpenUrl and closes the activity. The name promises open plus close, but the page gets something weaker.

The first gap is routing. open asks LocalVideoKt.isLocalVideoUrl and sends matching schemas to openAlbumFromUrl. closeAndOpen never asks, so a local-video schema lands in UrlOpener and the page is finished right after. What UrlOpener does with such a schema is probably nothing useful, since open takes care to keep those schemas away from it.

The second gap is reporting. In closeAndOpen the three nested conditions on params, schema and activity have no else branch, and the method falls through to a success result. So a call that did nothing at all looks to the page exactly like a call that worked. The only error it can return today is the one for a null context.

The third gap is failure during opening. There is no try in closeAndOpen, so an exception from tryOpenUrl leaves the method and goes to whatever invoked the bridge call. The activity is not finished in that case, which is the right outcome for the user, but the page gets no proper answer from this class. open already has a text for this situation, "page open fail".

I could copy the missing pieces into closeAndOpen: add the album branch, add a try, add an error return for each condition. That would fix today's behaviour and leave two copies of the same rules, which is how two such calls come to differ. I prefer one private method, openSchema, that owns the checks, the routing and the catch, with both public calls built on it. The next kind of schema then has one place to go.

The existing body of open is already the behaviour I want, so it becomes the body of openSchema with its order of checks and its messages untouched. openSchema returns the error result when something is wrong and null when the opener returned normally. open asks it first, passes an error on, and otherwise builds its code 1 payload as before. For a page calling open, nothing moves.

Letting closeAndOpen call the public open and inspect the result was also tempting. I would then have to decide from a BridgeResult whether it stands for success, and I would be discarding a payload that belongs to open. A nullable error is plainer, and it keeps the empty object that closeAndOpen returns on success separate from the code 1 object of open. I leave both payloads alone, because pages may already read them.

Take closeAndOpen with a params object that has no "schema" key. Under the present lines optString gives an empty string, the inner block is skipped, nothing opens, the activity stays, and the page receives an empty object with "success". Under the new lines openSchema finds the same empty string and returns the "url is null" error. The activity still stays, but the page now knows why.

Take a schema for which isLocalVideoUrl returns true, on a live activity. Today tryOpenUrl receives it and closeActivity finishes the page unless that call throws. Under the new lines openAlbumFromUrl receives it, and the page is finished once that call returns. If it throws, closeAndOpen returns "page open fail" and never reaches closeActivity, so the user keeps the page they were on.

The finishing check deserves a thought, because it is a real difference for closeAndOpen. Today it only tests for a null activity, so a second call made while the page is already finishing opens the schema a second time, and closeActivity quietly returns false. With the shared checks that second call is refused with "activity is null". That matches open, and it also stops a double press from stacking two targets, so I take it on purpose.

A null params object moves too. At present closeAndOpen skips it and reports success; in openSchema the optString call throws inside the try and comes back as "page open fail". That is what open already answers, and a closeAndOpen without parameters has nothing to open, so an error is the honest reply. The comment at that spot should name the text, since it now serves two callers.

After a successful open I still ignore the result of closeActivity. By then the target is open, and false only means that there is no activity or that it is already finishing, so the page is leaving anyway. Reporting "page close fail" there would invite the page to retry a navigation that has worked. closeActivity keeps its boolean for close, which does need it, and its comment should say that the two callers treat the value differently.

Two things still have to be checked elsewhere. If openAlbumFromUrl delivers something back to the activity it was given, finishing that activity straight away would lose it; it probably just starts the album, but I want to confirm that. And if tryOpenUrl signals refusal through a return value rather than an exception, neither call notices, which is already so for open and which I leave alone.

The bridge is registered globally as new PageNavigationBridge(), and the index maps "open" and "close" to this class, so the constructor and the annotated signatures stay as they are. Tests should pin closeAndOpen with an empty schema, a null activity, a finishing activity and a throwing opener, each giving the matching error with finish not called. They should also check that a local-video schema reaches the album and not UrlOpener, that opening comes before finishing, and that open still returns code 1.

@@ -1,9 +1,10 @@
 /*
  * Gives pages three synchronous public navigation calls that act on the calling activity. open
  * reads a "schema" string and sends it either to the local-video album opener or to UrlOpener.
- * close finishes the activity, and closeAndOpen opens the schema through UrlOpener and then
- * finishes the activity. Both opening paths use the same UrlOpener instance, resolved once per
- * bridge object.
+ * close finishes the activity, and closeAndOpen opens the schema just as open does and then
+ * finishes the activity, but only if opening succeeded. Both opening calls share one private
+ * method for the checks, the routing and the error results, and so use the same UrlOpener
+ * instance, resolved once per bridge object.
  */
 package com.alvabex.tv.plugin.browser.jsbridge.moudle.handlers;
 
@@ -42,6 +43,25 @@
      */
     @BridgeMethod(value = "open", privilege = "public", sync = "SYNC")
     public BridgeResult open(@BridgeContext final IBridgeContext context, @BridgeParam("__all_params__") JSONObject params) {
+        BridgeResult error = openSchema(context, params);
+        if (error != null) {
+            return error;
+        }
+        // The code 1 payload is built only after opening returned without an error.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 1);
+        } catch (JSONException ignored) {
+        }
+        return BridgeResult.Companion.createSuccessResult(result, "success");
+    }
+
+    /**
+     * Checks the call and opens its schema, for open and closeAndOpen alike. Returns null once the
+     * opener has returned normally, and otherwise the error result to hand back to the page. It
+     * never finishes the activity; that is left to the caller.
+     */
+    private BridgeResult openSchema(IBridgeContext context, JSONObject params) {
         // The checks and the open call share one try, so an exception from either opener becomes
         // the "page open fail" error.
         try {
@@ -50,12 +70,12 @@
             }
             final Activity activity = context.getActivity();
             // A finishing activity is rejected in the same way as a missing one, with the same
-            // message.
+            // message. This also keeps a repeated closeAndOpen from opening its target twice.
             if (activity == null || activity.isFinishing()) {
                 return BridgeResult.Companion.createErrorResult("activity is null");
             }
-            // A null params throws a NullPointerException, which is caught and reported as an
-            // error.
+            // A null params throws a NullPointerException, which is caught below and reported as
+            // "page open fail".
             String schema = params.optString("schema");
             // optString returns an empty string for a missing key, so a call without "schema"
             // fails here with "url is null".
@@ -63,8 +83,9 @@
                 return BridgeResult.Companion.createErrorResult("url is null");
             }
 
-            // Local-video schemas go to the album opener; every other schema, for example an http
-            // URL, goes to UrlOpener.
+            // The only place that picks an opener, so open and closeAndOpen accept the same
+            // schemas. Local-video schemas go to the album opener; every other schema, for example
+            // an http URL, goes to UrlOpener.
             if (LocalVideoKt.isLocalVideoUrl(schema)) {
                 LocalVideoKt.openAlbumFromUrl(activity, schema);
             } else {
@@ -73,14 +94,7 @@
         } catch (Exception e) {
             return BridgeResult.Companion.createErrorResult("page open fail");
         }
-        // The code 1 payload is built only after opening returned without an exception.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-        } catch (JSONException ignored) {
-        }
-        return BridgeResult.Companion.createSuccessResult(result, "success");
-
+        return null;
     }
 
     @BridgeMethod(value = "close", privilege = "public", sync = "SYNC")
@@ -99,7 +113,8 @@
 
     /**
      * Returns true only when it actually called finish, which lets close report failure for an
-     * activity that is already finishing.
+     * activity that is already finishing. closeAndOpen ignores the value, because its target is
+     * open by then.
      */
     private boolean closeActivity(Context context) {
         Activity activity = ContextUtils.getActivity(context);
@@ -110,26 +125,20 @@
         return false;
     }
 
+    /**
+     * Opens the schema with the same checks and routing as open, and then finishes the activity.
+     * When opening fails, the error is returned and the activity is not finished.
+     */
     @BridgeMethod(value = "closeAndOpen", privilege = "public", sync = "SYNC")
     public BridgeResult closeAndOpen(@BridgeContext final IBridgeContext context, @BridgeParam("__all_params__") JSONObject params) {
-        if (context == null) {
-            return BridgeResult.Companion.createErrorResult("BridgeContext is null");
+        BridgeResult error = openSchema(context, params);
+        // Nothing was opened, so the page has to stay for the user and learn the reason.
+        if (error != null) {
+            return error;
         }
-        // A missing params object, an empty schema, or a null activity makes this method do
-        // nothing, yet it still returns success.
-        if (params != null) {
-            String schema = params.optString("schema");
-            if (!TextUtils.isEmpty(schema)) {
-                final Activity activity = context.getActivity();
-                if(activity != null) {
-                    // Opens first and then finishes the activity; the result of closeActivity is
-                    // ignored. There is no local-video routing and no try block here, so an
-                    // exception from tryOpenUrl reaches the caller.
-                    urlService.tryOpenUrl(activity, schema);
-                    closeActivity(activity);
-                }
-            }
-        }
+        // The target is open by now. A false from closeActivity only means that the activity is
+        // gone or already finishing, so it is not reported as a failure.
+        closeActivity(context.getActivity());
         return BridgeResult.Companion.createSuccessResult(new JSONObject(), "success");
     }
 }
